Setting pico.base.url moves every endpoint to another server at once, so one part of the service, such as messages or the schedule, cannot run elsewhere while the rest stays put. The about page ignores configuration completely.

Let each of these areas take its own root from a system property: pico.message.url, pico.schedule.url, pico.catalogue.url (exhibitors, products, speakers), pico.home.url (index page, ads, map), pico.materials.url, pico.vote.url (vote, sq), pico.tracking.url and pico.app.url. pico.about.url should replace the whole about address. Unset or blank properties must leave every address exactly as today, and getBaseUrl keeps returning the shared root.

The class turns endpoint names into addresses, and today it has one knob for that. The field baseUrl reads pico.base.url when the instance is made, and the getters I am looking at put baseUrl in front of a fixed path. Whoever sets that property moves messages, schedule, exhibitors, tracking and the web pages together. There is no way to say that only one of them lives somewhere else.

That is awkward in ordinary work. Someone trying a new message service has to stand up a server that answers the schedule, the exhibitor lists and the rest as well, because the same property drags them all along. Tracking is a similar case: its two paths already begin with a different first segment, so it is a natural candidate for a separate host, yet searchaction and recommendaction are tied to the same root as everything else.

getAbout has the opposite problem. It returns a literal, so no setting reaches it. With pico.base.url pointed at a test server, the about page still opens the fixed public address. I want that address to be replaceable too, but it is a complete address and not a root with a path, so it needs its own property and its own fallback.

The cause is that each getter does its own concatenation with baseUrl, so there is no spot at which a different root could be chosen. I therefore give each area a field beside baseUrl and let the getters of that area start from it. The getter for the message list becomes messageUrl plus the same path as before. The paths, including frindrequest and the mixed case of Attendee and attendee, are not touched, because the server receives them as written.

I considered sending every getter through one method that works out the area from the path. It would need only one name, but it would have to parse strings such as /Attendee/indexpage/scrollingbanner and /tracking/attendee/searchaction, where neither the case nor the position of the area is consistent. A named field is duller and safer: the reader sees at the return line which root is used, and a misspelt field name does not compile.

Another option is to look the property up inside each getter. That would change when settings take effect. The present comment on baseUrl says it keeps its value for the life of the instance, and I want the same for the new roots, so that one instance never hands out two different addresses for one endpoint. Field initialisers give me that. They run in the order they are written, so baseUrl has to be declared before the fields that fall back to it, and I say so in a comment because moving the lines would stop the class from compiling.

The lookup goes into one small private method, configuredUrl, which takes a property name and a fallback. The area fields pass baseUrl as the fallback and aboutUrl passes the address that getAbout returns now. A property that is missing or holds only spaces counts as not set. Without that rule a blank value in a start script would produce something like /attendee/message/list with no host at all, which no caller could use. A value that is set is trimmed, since a stray space before or after a root would spoil the joined address. I leave the reading of pico.base.url itself as it is.

Here is how it works out with values. Write A for the root in pico.base.url and B for a root in pico.message.url, neither ending in a slash. Today messageList returns A/attendee/message/list whatever pico.message.url holds, because nothing reads it. With the new fields it returns B/attendee/message/list, sysMessageList returns B/attendee/sysmessage/list, and getScheduleList still returns A/attendee/schedule/list because pico.schedule.url is not set.

The second example is the case with no new property at all. Every area field then holds the same string as baseUrl, so each joined result is equal to the present one character for character. That includes a detail I do not want to alter in passing: the default root ends in a slash and the paths begin with one, so today's default addresses contain two slashes after the host. Changing that would change what the server receives for every call, which is a separate decision. For the new properties I only document that the root is best written without a closing slash.

Some groupings need a choice. getMyRemindData sits among the system message getters but has a schedule path, so it follows the schedule root, and getDayDetail does as well. getHomeSearchList sits among the schedule getters but has an indexpage path, so it goes with home. Exhibitors, products and speakers share one root because they are all browsing of who and what is at the event, and three properties for that seem more than anyone would want. acceptorreject has an app path, so it goes with getHelp and getClause under pico.app.url.

Endpoints for the attendee's own account and contacts stay on the shared root, and so do tags. They belong to the signed-in person, and splitting them from the login server would probably raise session questions that this class cannot answer. The same question deserves a look for anyone who does move an area: whether the request code sends its session details to another host still has to be checked there.

For callers, nothing about the methods changes: names, return types and the missing lan value at the end of the three page addresses stay. The login screen appends the language to getClause, and that keeps working with any root. The web link helper joins a relative link to getBaseUrl, so getBaseUrl must go on returning the shared root and never an area root. There is also test support code that reaches the urlAddressManager field by name, so that field keeps its name and its role.

Several comments would become false and have to move with the code. The header says every address shares the same host except the about page, the comment on baseUrl calls it the root of all endpoint getters, and the one above scanverification says every getter starts with baseUrl. The comment on getAbout says the address is fixed. Each of them should describe the new rule, otherwise the next reader will trust the wrong one.

A test should make fresh instances through the public default constructor, since each one reads the properties for itself. It should pin three things: with no area property every getter gives the shared root plus its path; with one area property set only that area moves, with getMyRemindData and getHomeSearchList as the telling cases; and a blank property behaves like a missing one. For getAbout it should check both the default and a replaced address, and that pico.base.url alone still does not move it. The properties must be cleared afterwards, as they are global to the process.

@@ -1,15 +1,19 @@
 /*
- * Builds the full address of each server endpoint the app calls by appending a fixed path to one
- * shared root, held by a single lazily made instance. Callers get the instance through getInstance
- * and then call the getter for the endpoint they need. Each getter only joins strings and does no
- * network work. The root is fixed when that instance is made, so every address shares the same
- * host, except getAbout, which returns a complete address of its own.
+ * Builds the full address of each server endpoint the app calls by appending a fixed path to a
+ * root, held by a single lazily made instance. Callers get the instance through getInstance and
+ * then call the getter for the endpoint they need. Each getter only joins strings and does no
+ * network work.
+ *
+ * There is one shared root, and several areas of the service (messages, schedule, catalogue, home,
+ * materials, vote, tracking, app) can each be given a root of their own by a system property. An
+ * area without one uses the shared root. getAbout returns a complete address, which has its own
+ * property. All of these are fixed when the instance is made.
  */
 package pico.com.pico.exhibition.connect.net;
 
 /**
  * No constructor is declared, so the class has Java's default public constructor, and other code
- * can still make separate instances that each read the property themselves.
+ * can still make separate instances that each read the properties themselves.
  */
 public class PICOUrlAddressManager {
     /**
@@ -19,15 +23,63 @@
     private static PICOUrlAddressManager urlAddressManager = null;
 
     /**
-     * Root shared by all endpoint getters: the system property pico.base.url when set, read when
-     * the instance is made. It is private and has no setter, so it keeps this value for the life
-     * of the instance.
+     * Shared root: the system property pico.base.url when set, read when the instance is made. It
+     * is private and has no setter, so it keeps this value for the life of the instance. The area
+     * roots below fall back to it, so it has to be declared before them.
      */
     private String baseUrl = System.getProperty("pico.base.url", "https://api.expo-service.example/");
 
     /**
+     * Root of the message and sysmessage paths, from pico.message.url. Like every area root it is
+     * used exactly as a prefix, and since the paths start with a slash it is best written without
+     * one at the end.
+     */
+    private String messageUrl = configuredUrl("pico.message.url", baseUrl);
+
+    /**
+     * Root of the schedule paths, from pico.schedule.url.
+     */
+    private String scheduleUrl = configuredUrl("pico.schedule.url", baseUrl);
+
+    /**
+     * Root of the exhibitors, products and speakers paths, from pico.catalogue.url.
+     */
+    private String catalogueUrl = configuredUrl("pico.catalogue.url", baseUrl);
+
+    /**
+     * Root of the indexpage, ad and map paths, from pico.home.url.
+     */
+    private String homeUrl = configuredUrl("pico.home.url", baseUrl);
+
+    /**
+     * Root of the materials paths, from pico.materials.url.
+     */
+    private String materialsUrl = configuredUrl("pico.materials.url", baseUrl);
+
+    /**
+     * Root of the vote and sq paths, from pico.vote.url.
+     */
+    private String voteUrl = configuredUrl("pico.vote.url", baseUrl);
+
+    /**
+     * Root of the tracking paths, from pico.tracking.url.
+     */
+    private String trackingUrl = configuredUrl("pico.tracking.url", baseUrl);
+
+    /**
+     * Root of the app paths (official, help, clause, acceptorreject), from pico.app.url.
+     */
+    private String appUrl = configuredUrl("pico.app.url", baseUrl);
+
+    /**
+     * Complete address of the about page, from pico.about.url. It is not a root, and it does not
+     * fall back to baseUrl.
+     */
+    private String aboutUrl = configuredUrl("pico.about.url", "https://www.expo-service.example/home/aboutUS");
+
+    /**
      * Creates the instance on the first call and returns the stored one on later calls, so callers
-     * share one baseUrl.
+     * share one set of roots.
      */
     public static  PICOUrlAddressManager getInstance()
     {
@@ -38,13 +90,29 @@
         return urlAddressManager;
     }
     /**
-     * Returns the root exactly as read, with no endpoint path added.
+     * Returns the shared root exactly as read, with no endpoint path added. The area roots do not
+     * affect it.
      */
     public String getBaseUrl(){
         return baseUrl;
     }
     /**
-     * Every getter below returns baseUrl followed by a path that starts with a slash. Each path
+     * Reads one address setting. A property that is missing or blank counts as not set and gives
+     * the fallback unchanged; any other value is returned without surrounding spaces.
+     */
+    private String configuredUrl(String property, String fallback)
+    {
+        String url = System.getProperty(property);
+        if (url == null || url.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return url.trim();
+    }
+    /**
+     * Every getter below except getAbout returns a root followed by a path that starts with a
+     * slash. The root is that of the endpoint's area, or baseUrl for the paths that have no area
+     * root, such as those of the user, contacts and tags groups. Each path
      * keeps its exact spelling and case, so Attendee and attendee appear just as written.
      */
     public String scanverification()
@@ -123,15 +191,15 @@
     }
     public  String messageList()
     {
-        return baseUrl + "/attendee/message/list";
+        return messageUrl + "/attendee/message/list";
     }
     public  String delMessageItem()
     {
-        return baseUrl + "/attendee/message/del";
+        return messageUrl + "/attendee/message/del";
     }
     public  String messageHistoryList()
     {
-        return baseUrl + "/attendee/message/history";
+        return messageUrl + "/attendee/message/history";
     }
     /**
      * The four sysMessage getters share the attendee/sysmessage prefix and differ only in the
@@ -139,26 +207,26 @@
      */
     public String sysMessageList()
     {
-        return baseUrl + "/attendee/sysmessage/list";
+        return messageUrl + "/attendee/sysmessage/list";
     }
     public String sysMessageAllread()
     {
-        return baseUrl + "/attendee/sysmessage/allread";
+        return messageUrl + "/attendee/sysmessage/allread";
     }
     public String sysMessageDetail()
     {
-        return baseUrl + "/attendee/sysmessage/detail";
+        return messageUrl + "/attendee/sysmessage/detail";
     }
     public String sysMessageGetnoread()
     {
-        return baseUrl + "/attendee/sysmessage/getnoread";
+        return messageUrl + "/attendee/sysmessage/getnoread";
     }
     /**
      * Although it sits among the system message getters, this returns a path in the schedule
-     * group.
+     * group and so uses the schedule root.
      */
     public String getMyRemindData() {
-        return baseUrl + "/attendee/schedule/myremind";
+        return scheduleUrl + "/attendee/schedule/myremind";
     }
     public  String setState()
     {
@@ -208,7 +276,7 @@
      */
     public  String materialSubmit()
     {
-        return baseUrl + "/attendee/materials/gainmaterials";
+        return materialsUrl + "/attendee/materials/gainmaterials";
     }
     public  String addLabel()
     {
@@ -220,7 +288,7 @@
     }
     public  String sendMessage()
     {
-        return baseUrl + "/attendee/message/send";
+        return messageUrl + "/attendee/message/send";
     }
     /**
      * The path segment is frindrequest exactly as written, and any change to it changes the
@@ -228,11 +296,11 @@
      */
     public  String sendFrindRequest()
     {
-        return baseUrl + "/attendee/message/frindrequest";
+        return messageUrl + "/attendee/message/frindrequest";
     }
     public  String msgprocessing()
     {
-        return baseUrl + "/attendee/message/msgprocessing";
+        return messageUrl + "/attendee/message/msgprocessing";
     }
     /**
      * Returns contacts/sendedm. getEMailModel and saveEMailModel below use getem and updateem in
@@ -244,11 +312,11 @@
     }
     public  String saveMessage()
     {
-        return baseUrl + "/attendee/message/savetemplate";
+        return messageUrl + "/attendee/message/savetemplate";
     }
     public  String getMessageModel()
     {
-        return baseUrl + "/attendee/message/gettemplate";
+        return messageUrl + "/attendee/message/gettemplate";
     }
     public  String getEMailModel()
     {
@@ -260,23 +328,23 @@
     }
     public  String getScheduleList()
     {
-        return baseUrl + "/attendee/schedule/list";
+        return scheduleUrl + "/attendee/schedule/list";
     }
     public  String getScheduleSubList()
     {
-        return baseUrl + "/attendee/schedule/sublist";
+        return scheduleUrl + "/attendee/schedule/sublist";
     }
     public  String getScheduleSearchList()
     {
-        return baseUrl + "/attendee/schedule/search";
+        return scheduleUrl + "/attendee/schedule/search";
     }
     public  String getHomeSearchList()
     {
-        return baseUrl + "/attendee/indexpage/search";
+        return homeUrl + "/attendee/indexpage/search";
     }
     public  String getScheduleCollection()
     {
-        return baseUrl + "/attendee/schedule/collection";
+        return scheduleUrl + "/attendee/schedule/collection";
     }
     public  String exportContacts()
     {
@@ -287,30 +355,30 @@
      */
     public  String posterData()
     {
-        return baseUrl + "/attendee/ad/list";
+        return homeUrl + "/attendee/ad/list";
     }
     public  String getMap()
     {
-        return baseUrl + "/attendee/map/get";
+        return homeUrl + "/attendee/map/get";
     }
     public  String getScheduleMineList()
     {
-        return baseUrl + "/attendee/schedule/mycollection";
+        return scheduleUrl + "/attendee/schedule/mycollection";
     }
     /**
      * Uses capital-A Attendee, while the other indexpage getters use lowercase attendee.
      */
     public  String scrollingbanner()
     {
-        return baseUrl + "/Attendee/indexpage/scrollingbanner";
+        return homeUrl + "/Attendee/indexpage/scrollingbanner";
     }
     public  String recommends()
     {
-        return baseUrl + "/attendee/indexpage/recommends";
+        return homeUrl + "/attendee/indexpage/recommends";
     }
     public  String recommendsall()
     {
-        return baseUrl + "/attendee/indexpage/recommendsall";
+        return homeUrl + "/attendee/indexpage/recommendsall";
     }
     public  String mycollection()
     {
@@ -341,71 +409,71 @@
     }
     public  String getVoteList()
     {
-        return baseUrl + "/attendee/vote/list";
+        return voteUrl + "/attendee/vote/list";
     }
     public  String getSQList()
     {
-        return baseUrl + "/attendee/sq/list";
+        return voteUrl + "/attendee/sq/list";
     }
     public  String getMaterialsList()
     {
-        return baseUrl + "/attendee/materials/list";
+        return materialsUrl + "/attendee/materials/list";
     }
     public  String delMaterials()
     {
-        return baseUrl + "/attendee/materials/del";
+        return materialsUrl + "/attendee/materials/del";
     }
     public  String getExhibitorsList()
     {
-        return baseUrl + "/attendee/exhibitors/list";
+        return catalogueUrl + "/attendee/exhibitors/list";
     }
     public  String getProductsList()
     {
-        return baseUrl + "/attendee/products/list";
+        return catalogueUrl + "/attendee/products/list";
     }
     public  String getExhibitorsDetail()
     {
-        return baseUrl + "/attendee/exhibitors/detail";
+        return catalogueUrl + "/attendee/exhibitors/detail";
     }
     public  String getProductsDetail()
     {
-        return baseUrl + "/attendee/products/detail";
+        return catalogueUrl + "/attendee/products/detail";
     }
     public  String getExhibitorsFilterList()
     {
-        return baseUrl + "/attendee/exhibitors/filter";
+        return catalogueUrl + "/attendee/exhibitors/filter";
     }
     public  String getSpeakersList()
     {
-        return baseUrl + "/attendee/speakers/list";
+        return catalogueUrl + "/attendee/speakers/list";
     }
     public  String getSpeakersDetail()
     {
-        return baseUrl + "/attendee/speakers/detail";
+        return catalogueUrl + "/attendee/speakers/detail";
     }
     public  String getDayDetail()
     {
-        return baseUrl + "/attendee/schedule/detail";
+        return scheduleUrl + "/attendee/schedule/detail";
     }
     /**
      * Despite the get prefix, the path ends in setread.
      */
     public  String getMaterialsSetread()
     {
-        return baseUrl + "/attendee/materials/setread";
+        return materialsUrl + "/attendee/materials/setread";
     }
     public  String getContactme()
     {
-        return baseUrl + "/attendee/exhibitors/contactme";
+        return catalogueUrl + "/attendee/exhibitors/contactme";
     }
     public  String getAppointment()
     {
-        return baseUrl + "/attendee/exhibitors/appointment";
+        return catalogueUrl + "/attendee/exhibitors/appointment";
     }
 
     public  String getExhibitorCard()
     {
-        return baseUrl+"/attendee/exhibitors/getexhibitorcard";
+        return catalogueUrl + "/attendee/exhibitors/getexhibitorcard";
     }
     /**
      * searchaction and recommendaction live under tracking/attendee, a different first segment
@@ -413,23 +481,23 @@
      */
     public  String searchaction()
     {
-        return baseUrl + "/tracking/attendee/searchaction";
+        return trackingUrl + "/tracking/attendee/searchaction";
     }
     public  String recommendaction()
     {
-        return baseUrl + "/tracking/attendee/recommendaction";
+        return trackingUrl + "/tracking/attendee/recommendaction";
     }
     public  String exhibitorcollect()
     {
-        return baseUrl + "/attendee/exhibitors/collect";
+        return catalogueUrl + "/attendee/exhibitors/collect";
     }
     public  String productscollect()
     {
-        return baseUrl + "/attendee/products/collect";
+        return catalogueUrl + "/attendee/products/collect";
     }
     public  String speakerscollect()
     {
-        return baseUrl + "/attendee/speakers/collect";
+        return catalogueUrl + "/attendee/speakers/collect";
     }
     /**
      * The returned string ends at lan= with no value, so the caller must append the language code
@@ -437,23 +505,23 @@
      */
     public  String getActionOne()
     {
-        return baseUrl + "/app/official?lan=";
+        return appUrl + "/app/official?lan=";
     }
     public  String getHelp()
     {
-        return baseUrl + "/Attendee/app/help?lan=";
+        return appUrl + "/Attendee/app/help?lan=";
     }
     public  String getClause()
     {
-        return baseUrl + "/Attendee/app/clause?lan=";
-    }
-    /**
-     * Returns a fixed absolute address that ignores baseUrl, so changing pico.base.url does not
-     * affect it.
+        return appUrl + "/Attendee/app/clause?lan=";
+    }
+    /**
+     * Returns a complete address that ignores baseUrl and the area roots. Changing pico.base.url
+     * does not affect it; only pico.about.url replaces it.
      */
     public  String getAbout()
     {
-        return "https://www.expo-service.example/home/aboutUS";
+        return aboutUrl;
     }
     public String uploadphoto() {
         return baseUrl + "/attendee/user/uploadphoto";
@@ -462,7 +530,7 @@
      * Unlike getHelp and getClause, this app path uses lowercase attendee.
      */
     public String acceptorreject() {
-        return baseUrl + "/attendee/app/acceptorreject";
+        return appUrl + "/attendee/app/acceptorreject";
     }
     public String qrcode() {
         return baseUrl + "/attendee/user/qrcode";
